The include/exclude screen loses its state when it is recreated, for example on rotation. A change made before recreation is forgotten, so leaving afterwards reports "cancelled" and the track list may not refresh. The custom tab headers are styled once at startup and then assumed to last. After a list change the tab strip can come back with plain, uncoloured titles until the user swipes. The screen also always opens on the include list. It should keep its changed state across recreation, keep the headers styled after every list change, and let a caller open it on either list.

Today the screen tracks whether anything was changed with the `changed` flag. `onListChanged` sets it, and `onBackPressed` turns it into RESULT_OK or RESULT_CANCELED. The flag is an ordinary instance field initialised to false, and nothing writes it to or reads it from a Bundle. When the activity is destroyed and recreated, for example on rotation, a locale change, or the process being restored, the new instance starts with `changed` false.

The track list fragment opens this screen with `startActivityForResult` and request code 112. It probably reloads its list only on RESULT_OK. Take a user who excludes a song: `onListChanged` runs and `changed` becomes true. They then rotate the device and press back. Under the present lines the new instance still has `changed` false, so `setResult(Activity.RESULT_CANCELED, ...)` is sent and the excluded song probably stays in the list. After the change, the flag is saved in `onSaveInstanceState` and read back at the top of `onCreate`, so the same sequence reports RESULT_OK.

The second weakness is in how tab headers are styled. `initTabs` calls `setTabView(null, 0, true)` and `setTabView(null, 1, false)`. This hard-codes two things: the include page is green on creation, and exactly two headers exist. The page listener then loops `for (int i = 0; i < 2; i++)` and reads `tabLayout.getTabAt(i).getCustomView()`. The comment there claims every tab has a custom view after `initTabs`. That holds only while the tab strip is never rebuilt. `onListChanged` calls `adapter.notifyDataSetChanged()`, and because the tabs were created with `setupWithViewPager`, the TabLayout probably observes the adapter. On a data-set change it repopulates its tabs from the adapter's page titles, which drops the custom headers. The user then sees plain default titles without the green marking until the next page swipe, when `getCustomView()` returns null and `setTabView` happens to inflate a fresh header. The comment in `setTabView` that a null view comes only from `initTabs` is already not reliable.

I want one routine that styles every existing tab for a given selected page. It inflates a header wherever a tab has none and reuses the existing one otherwise. Startup, page selection and list changes all call it. That replaces `initTabs` and the fixed loop in `onPageSelected`. The loop bound becomes the smaller of `tabLayout.getTabCount()` and `tabTitles.length`. If the strip ever holds more tabs than there are titles, that bound avoids reading past the title array. It is not a general null-guard exercise; it follows from the two sources of truth the screen actually has.

Startup needs a selected position too, and that is the pager's current item, not a hard-coded 0. `setupWithViewPager` already selects the tab for `viewPager.getCurrentItem()`. Styling from the same value keeps the green header and the selected tab in agreement even when the screen does not start on page 0.

That leads to the third part, choosing the start page. After recreation the screen should come back on the page the user was looking at. The pager probably restores its own current item later in the restore cycle, which would fire `onPageSelected`. I still save the position explicitly and apply it with `setCurrentItem(..., false)` straight after `setAdapter`. Then the headers are right from the first frame, and `setupWithViewPager` selects the right tab when it runs. If the pager also restores the item, the value is the same, so nothing moves and no extra selection event follows.

On a fresh start, a caller can ask for a page through an optional int extra on the launching intent, with 0 for the include list and 1 for the exclude list. The only current launcher passes no extras. `getIntExtra` then falls back to 0, so that caller still lands on the include list as it does today. I validate the value against the smaller of `adapter.getCount()` and `tabTitles.length`. A negative number or something like 5 falls back to 0 instead of asking the pager for a page it does not have. The adapter exists by the time this runs, because it is created just before the pager gets it.

I considered adding a second listener just for styling, or calling the old `initTabs` again from `onListChanged`. Re-running `initTabs` would reset the green header to the include tab even when the user sits on the exclude tab and saves there. That is exactly the case where the save button passes `viewPager.getCurrentItem()` as 1. The shared routine takes the current position instead, so after a save on the exclude page the exclude header stays green.

The `tabTitleView` field goes away. The code overwrites it on every `setTabView` call, and its own comment says it only ends up pointing at the last header styled. Nothing reads it outside that method, so a local variable expresses the actual use. `tabTitles` also stops being static. It is rebuilt from string resources in each `onCreate`, so sharing it across instances buys nothing. It would also keep the previous instance's labels alive after a locale change until the next creation. I update its comment to describe the page order and its role as a bound.

In `onListChanged` I keep the existing order: set `changed`, notify the adapter, then restyle the tabs for `viewPager.getCurrentItem()`. The adapter null check still covers a call before `onCreate` builds the adapter. For the restyle I also check `tabLayout` and `viewPager`, because `tabLayout` is assigned after the adapter in `onCreate`.

`onSaveInstanceState` calls super first and then stores the two keys. The keys are private and only meaningful within one task's saved state, so no stored format elsewhere depends on them. The intent extra is public because a caller has to name it. Its value is a fully qualified string so it cannot clash with other extras.

The comments that the change would make false all get corrected. That covers the `setupWithViewPager` ordering comment, the `onPageSelected` comment about the fixed two-tab loop, the `setTabView` comment about where a null view comes from, and the `changed` comment, which now mentions that the flag survives recreation.

`onBackPressed` itself does not need to change. It still reads `changed` and still sends an empty `Intent` with the result code, so what the launching fragment receives has the same shape as before.

A test should pin down a few things. It should recreate the activity after an `onListChanged` call and check that back yields RESULT_OK. Recreating without any change should still yield RESULT_CANCELED. Launching with the page extra set to 1 should show the exclude page with its header in the green colour and the include header white. An out-of-range extra such as -1 or 7 should open page 0. After `onListChanged` while page 1 is showing, both tabs should still carry custom views and the page-1 header should be green. The existing check that the exclude screen is launched by class name stays valid, since the class and its launch path keep their names.

@@ -26,20 +26,30 @@
 
 public class ExcludeActivity extends AppCompatActivity implements TabFragmentAdapter.SongListChangeListener {
 
+    /**
+     * Optional int extra with the page to open on: 0 for the include list, 1 for the exclude
+     * list. A missing or out-of-range value opens the include list.
+     */
+    public static final String EXTRA_START_TAB = "com.obralix.music.mp3.mp3playerpro.EXTRA_START_TAB";
+
+    private static final String STATE_CHANGED = "exclude_changed";
+    private static final String STATE_CURRENT_TAB = "exclude_current_tab";
+
     private TabFragmentAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    private TextView tabTitleView;
-    /**
-     * Static and rebuilt from string resources in every onCreate; index 0 is the include label and
-     * index 1 the exclude label, in the order initTabs styles the tabs.
-     */
-    private static String[] tabTitles;
-
-    /**
-     * Set only by onListChanged and never cleared, so a single change during this screen's
-     * lifetime makes back report RESULT_OK.
+    /**
+     * Rebuilt from string resources in every onCreate; index 0 is the include label and index 1
+     * the exclude label, matching the adapter's page order. Its length also bounds the pages the
+     * screen can open on and the tab headers it styles.
+     */
+    private String[] tabTitles;
+
+    /**
+     * Set only by onListChanged and never cleared. It is kept in the saved instance state, so a
+     * single change during this screen's lifetime makes back report RESULT_OK even after the
+     * activity has been recreated.
      */
     private boolean changed = false;
 
@@ -47,6 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_include_song2);
+
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
 
         tabTitles = new String[]{
                 getString(R.string.lbl_include),
@@ -61,14 +75,17 @@
         viewPager.setOffscreenPageLimit(2);
         adapter = new TabFragmentAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
+        // Chosen before the tabs are set up so the tab strip selects the same page.
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
 
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
-        // setupWithViewPager creates the tabs from the adapter, so initTabs has to run after it;
-        // otherwise getTabAt would have no tab to take a custom view.
+        // setupWithViewPager creates the tabs from the adapter and selects the one for the pager's
+        // current item, so the headers are styled after it; otherwise getTabAt would have no tab
+        // to take a custom view.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setBackgroundColor(getResources().getColor(R.color.bg_tab_bar));
 
-        initTabs();
+        refreshTabs(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,12 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The loop is fixed at two tabs. After initTabs each tab has a custom view, so
-                // getCustomView returns it for recolouring in place, and only the tab at position
-                // turns green.
-                for (int i = 0; i < 2; i++) {
-                    setTabView(tabLayout.getTabAt(i).getCustomView(), i, i == position);
-                }
+                // Only the tab at position turns green; the others turn white.
+                refreshTabs(position);
             }
 
             @Override
@@ -123,14 +136,13 @@
     }
 
     private void setTabView(View tabView, int index, boolean selected) {
-        // A null view comes only from initTabs, so a fresh header is inflated; later calls reuse
-        // the tab's existing view.
+        // A null view means the tab has no header yet, either on first setup or after the tab
+        // strip was rebuilt, so a fresh header is inflated; otherwise the existing one is reused.
         if (tabView == null) {
             tabView = getLayoutInflater().inflate(R.layout.title_tab_layout, null);
         }
 
-        // The field is overwritten on every call and ends up pointing at the last header styled.
-        tabTitleView = (TextView) tabView.findViewById(R.id.tv_tab_title);
+        TextView tabTitleView = (TextView) tabView.findViewById(R.id.tv_tab_title);
         tabTitleView.setText(tabTitles[index]);
 
         if (selected) {
@@ -142,9 +154,49 @@
         tabLayout.getTabAt(index).setCustomView(tabView);
     }
 
-    private void initTabs() {
-        setTabView(null, 0, true);
-        setTabView(null, 1, false);
+    /**
+     * Styles every tab header for the given selected page. Tabs that have lost their custom view,
+     * for instance because the tab strip was rebuilt from the adapter, get a fresh one.
+     */
+    private void refreshTabs(int selectedPosition) {
+        int count = Math.min(tabLayout.getTabCount(), tabTitles.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                setTabView(tab.getCustomView(), i, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Picks the page to show when the screen is created: the saved page after a recreation,
+     * otherwise the one asked for by the launching intent. Anything outside the known pages falls
+     * back to the include list at index 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+
+        int pageCount = Math.min(adapter.getCount(), tabTitles.length);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the result and the page on screen across recreation, such as a rotation.
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -162,12 +214,18 @@
 
     @Override
     public void onListChanged() {
-        // notifyDataSetChanged makes the pager query its pages again; the null check covers a call
-        // made before onCreate created the adapter.
+        // notifyDataSetChanged makes the pager query its pages again; the null checks cover a call
+        // made before onCreate created the adapter and the views.
         changed = true;
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+
+            // The tab strip may rebuild its tabs from the adapter and drop the custom headers, so
+            // they are styled again for the page on screen.
+            if (tabLayout != null && viewPager != null) {
+                refreshTabs(viewPager.getCurrentItem());
+            }
         }
     }
 }
